The exchange screen gives no feedback on the amount until the exchange button is pressed, and it accepts any text until then. Typing something that is not a number, such as a lone ".", makes the screen crash on tap instead of showing the usual "invalid amount" toast. There is also no quick way to exchange everything available.

The button should only be usable while the typed amount is a valid exchange, meaning at least 0.01 and no more than the exchangeable points. Malformed text must never crash the screen. Tapping the exchange info line should fill in the full available amount.

Right now, the exchange button in onClick reads the text of amountInput. If the text is not empty, it runs Math.round(Double.valueOf(exchangeAmountStr) * 100) and compares the result with points. A result below 1 or above points shows the activity_exchange_points_toast. Otherwise the progress area is shown and exchangePoints posts the request. Nothing checks the text before that tap, and the button is always enabled, so it looks usable even when nothing valid has been typed.

The crash comes from Double.valueOf. The emptiness test protects against "", but "." or "-" are not empty and are easy to type on a decimal keypad. Double.valueOf throws NumberFormatException for them, and nothing in onClick catches it, so the activity goes down. Take a user who types "." and taps the button: today that ends in an uncaught exception. The same input should just be reported as invalid.

There is also a gap the user can feel. The screen already knows the exact limit, because points is filled in by PointsInfoCallback before showExchangeInfo displays it. Even so, it waits for a tap to say whether the typed value is acceptable. And anyone who wants to convert the whole balance has to read the number off the info line and retype it correctly.

My plan is to move the parsing and the range check out of onClick into two small helpers. Then the same rule can be used live while typing and again on the tap. parseExchangeAmount takes the text in display units and returns hundredths using exactly today's conversion, Math.round(Double.valueOf(text) * 100). If the text is empty, or Double.valueOf throws NumberFormatException, it returns a sentinel of -1. isValidExchangeAmount keeps today's bounds exactly: the amount must be at least 1 and at most points. The -1 sentinel always fails that check, so empty and malformed input fall into the same rejection path that empty input has today.

I am keeping the Double-based rounding on purpose rather than switching to a decimal parser. The existing comment gives its results: "2.5" gives 250, "0.29" gives 29, and "0.004" gives 0. Changing the parser could shift borderline inputs by one hundredth, and no one has asked for that. Odd values also stay harmless under the current formula. A negative number comes out below 1, and an overflowing one rounds to Long.MAX_VALUE, which is above any points value. Both are rejected by the same bounds.

For the live feedback, I add a TextWatcher to amountInput in initExchangeViews. In afterTextChanged it calls updateExchangeButtonState, which parses the current text and enables or disables exchangeButton to match. The layout may not have a disabled style for the button, so I also dim it with setAlpha to 0.5 when it is disabled and 1 when it is enabled. I call updateExchangeButtonState once at the end of initExchangeViews as well. At that moment points is still 0, so every amount is invalid and the button starts disabled until the points arrive. This matches the field comment, which already says every exchange is rejected while points is 0.

The limit changes after the text has been typed. PointsInfoCallback sets it when loading finishes, and ExchangeCallback calls showExchangeInfo after an exchange, probably once points has been updated. So showExchangeInfo has to re-check the button too. I call updateExchangeButtonState right after the info line becomes visible. That single hook covers both callbacks without touching them. Both callers still call showExchangeInfo with no arguments, just as before.

Suppose points is 500 and the user types "5". It parses to 500, which satisfies 1 ≤ 500 ≤ 500, so the button is enabled and a tap posts 500 as it does today. If the user types "5.01", it parses to 501 and the button stays disabled. Before the change the tap went through and only then showed the toast. If the user types ".", today the tap crashes. With the change the parse returns -1 and the button stays disabled. Even if a tap did reach onClick, it would only show the toast.

I am keeping the check inside onClick instead of trusting the disabled state alone. It costs one call, and it guards the request if points ever changes on some path that skips showExchangeInfo. The rewritten exchange branch parses the text once, shows the toast when the amount is invalid, and otherwise shows progressArea and calls exchangePoints, in the same order as now. The separate empty-text else branch goes away because the helper already covers it. The toast text and the order of side effects on a valid tap do not change.

For the fill-in feature, exchangeInfoView gets the activity as its click listener, and onClick gains a branch for IdResources.current_exchange_info that calls fillAllPoints. The info view starts INVISIBLE and only becomes VISIBLE in showExchangeInfo, and invisible views receive no clicks. So the line cannot be tapped before the points are known. fillAllPoints does nothing while points is below 1. Otherwise it formats points with BigDecimal.valueOf(points, 2).toPlainString(), writes that into amountInput, and moves the cursor to the end.

I chose BigDecimal because it gives exactly two decimals from hundredths without any locale-dependent digits or separators. That way the text always parses back through Double.valueOf to the same value: 1234 becomes "12.34" and parses back to 1234, and 500 becomes "5.00" and parses back to 500. Formatting through String.format with a float pattern could produce a comma in some locales, which Double.valueOf would then reject. Setting the text fires the watcher, so the button is enabled immediately. The keyboard-hiding call at the end of onClick also runs for this branch, which suits a tap that has just filled in the value.

Some things need care beyond the helpers. The imports need android.text.Editable and android.text.TextWatcher for the watcher and java.math.BigDecimal for the formatting. The file header should mention that the button follows the validity of the typed amount and that the info line fills in the whole amount. The comments that described the conversion and the valid range move onto the helpers, where that logic now lives, so they stay accurate. The mode handling through detailsButton text and onBackPressed is a separate concern, and I leave it as it is.

A test should check the parser on "", ".", "-", "2.5", "0.29" and "0.004", expecting -1, -1, -1, 250, 29 and 0. It should check the bounds with points at 500: 0 and 501 rejected, 1 and 500 accepted. It should check that the button is disabled before the points load and becomes enabled when a valid amount is typed after showExchangeInfo runs. It should check that a tap on the info line with points of 1234 leaves "12.34" in the input and the button enabled. Finally, it should check that a tap with "." in the field never throws.

@@ -3,6 +3,8 @@
  * session and asks AccountManager for the exchangeable amount through PointsInfoCallback, whose
  * result ends in points and showExchangeInfo. A click on the exchange button converts the typed
  * amount to hundredths, checks it against points and posts the exchange with an ExchangeCallback.
+ * The exchange button is enabled only while the typed amount is a valid exchange, and a tap on the
+ * exchange info line fills in the whole exchangeable amount.
  * The text of detailsButton works as a mode flag shared by onClick and onBackPressed: the done
  * text means the success view is showing, and the details text means the button opens
  * PointsDetailActivity.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import com.ixdelin.mobile.module.common.utils.Logger;
 import com.ixdelin.mobile.module.common.utils.TextStyler;
 
+import java.math.BigDecimal;
+
 public class ExchangePointsActivity extends BaseAccountActivity implements View.OnClickListener {
     private Toolbar toolbar;
     TextView titleView;
@@ -50,6 +56,11 @@
      * least 1 exceeds it.
      */
     long points = 0;
+
+    /**
+     * Returned by parseExchangeAmount when the typed text is empty or not a number.
+     */
+    private static final long UNPARSABLE_AMOUNT = -1;
 
     private void initUi() {
         initToolbarAndTitle();
@@ -73,8 +84,66 @@
         // INVISIBLE rather than GONE keeps the line's space reserved until showExchangeInfo fills
         // it.
         exchangeInfoView.setVisibility(View.INVISIBLE);
+        // Tapping the info line fills in the whole exchangeable amount.
+        exchangeInfoView.setOnClickListener(this);
         exchangeButton = findViewById(IdResources.exchange_btn);
         exchangeButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+        // points is still 0 here, so the button starts disabled until the points arrive.
+        updateExchangeButtonState();
+    }
+
+    /**
+     * Converts the typed text in display units to hundredths, rounded. For example, "2.5" becomes
+     * 250, "0.29" becomes 29, and "0.004" becomes 0. Empty text, or text that is not a number such
+     * as "." or "-", gives UNPARSABLE_AMOUNT.
+     */
+    private long parseExchangeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNPARSABLE_AMOUNT;
+        }
+        try {
+            return Math.round(Double.valueOf(text) * 100);
+        } catch (NumberFormatException e) {
+            return UNPARSABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * Valid amounts run from 1 to points; for example, with points of 500, inputs from 0.01 to 5
+     * pass.
+     */
+    private boolean isValidExchangeAmount(long amount) {
+        return amount >= 1 && amount <= points;
+    }
+
+    private void updateExchangeButtonState() {
+        boolean enabled = isValidExchangeAmount(parseExchangeAmount(amountInput.getText().toString()));
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void fillAllPoints() {
+        if (points < 1) {
+            return;
+        }
+        // 1234 becomes "12.34" and 500 becomes "5.00", which parse back to the same hundredths.
+        String allPoints = BigDecimal.valueOf(points, 2).toPlainString();
+        amountInput.setText(allPoints);
+        amountInput.setSelection(allPoints.length());
     }
 
     private void initToolbarAndTitle() {
@@ -109,6 +178,8 @@
                 startIndex,
                 startIndex + String.valueOf(points / 100L).length() + 3));
         exchangeInfoView.setVisibility(View.VISIBLE);
+        // The limit may have changed, so the typed amount is checked against it again.
+        updateExchangeButtonState();
     }
 
     @Override
@@ -130,23 +201,18 @@
         final int id = v.getId();
 
         if (id == IdResources.exchange_btn) {
-            final String exchangeAmountStr = amountInput.getText().toString();
-            if (!TextUtils.isEmpty(exchangeAmountStr)) {
-                // Input is in display units and is converted to hundredths, rounded. For example,
-                // "2.5" becomes 250, "0.29" becomes 29, and "0.004" becomes 0.
-                long exchangeAmount = Math.round(Double.valueOf(exchangeAmountStr) * 100);
-                // Valid amounts run from 1 to points; for example, with points of 500, inputs from
-                // 0.01 to 5 pass.
-                if (exchangeAmount > points || exchangeAmount < 1) {
-                    Logger.showToast(this, StringResourceIds.activity_exchange_points_toast);
-                } else {
-                    // The progress area is shown before the request starts.
-                    progressArea.setVisibility(View.VISIBLE);
-                    exchangePoints(exchangeAmount);
-                }
+            // The button is normally disabled for invalid input; the check stays as a safeguard in
+            // case points changes without the button state being refreshed.
+            long exchangeAmount = parseExchangeAmount(amountInput.getText().toString());
+            if (!isValidExchangeAmount(exchangeAmount)) {
+                Logger.showToast(this, StringResourceIds.activity_exchange_points_toast);
             } else {
-                Logger.showToast(this, StringResourceIds.activity_exchange_points_toast);
-            }
+                // The progress area is shown before the request starts.
+                progressArea.setVisibility(View.VISIBLE);
+                exchangePoints(exchangeAmount);
+            }
+        } else if (id == IdResources.current_exchange_info) {
+            fillAllPoints();
         } else if (id == IdResources.points_details) {
             if (detailsButton.getText().toString().equals(getString(StringResourceIds.activity_exchange_point_done))) {
                 titleView.setText(StringResourceIds.activity_exchange_points_title);
